Archiving a directory tree and unpacking it again does not give the same tree back. Empty directories vanish, because only regular files get entries, and every unpacked file and folder carries the time of extraction even though modification times are written for files. For backups and content transfer that loses real information. Callers should be able to turn on, through `setPreserveTree(true)`, archives that also record directories, and extraction that puts stored modification times back on files and directories. It must be off by default, so existing archives, entry counts and extraction results do not change.

The archiving side only knows regular files. When compress meets a directory it lists the children, recurses into subdirectories and hands everything else to addFile. Nothing is written for the directory itself, and the comment in that loop says as much: an empty directory adds nothing to the archive. A tree whose structure matters, with a spool or log folder that happens to be empty, therefore comes back without it.

The extraction side has the opposite gap. The addFile method already calls setTime with the file's lastModified, so the information is in the archive, but after doDecompress copies the bytes and closes the stream it never looks at the entry's time. Every extracted file ends up dated at the moment of extraction. Its directory branch does create the directory for a directory entry, so extraction can already rebuild empty folders; it just never receives them from archives built here.

Take a root of /home/u and compress /home/u/a, which holds b.txt and an empty folder logs. Under the present lines the archive has a single entry, /a/b.txt, and extraction recreates a and b.txt but not logs. With the new setting on, the entries are /a/, /a/b.txt and /a/logs/, the last two in whatever order listFiles gives them, and extraction recreates all three. Since the return value is zip.size(), doDecompress goes from 1 to 3 for that archive.

That change in count is the main reason I make this opt-in. Somebody may compare the returned number with the number of files they put in, or feed the archive to a consumer that expects only file entries. With preserveTree at its default of false, compress writes exactly the entries it writes now and extraction leaves times alone. The setting sits beside the archive root because it is the same sort of per-instance configuration, and one switch governs both directions, since recording directories without restoring times would only solve half of the round trip.

I consider writing entries only for empty directories, which would be the smallest answer to the vanished folders. It is not enough, because a non-empty directory has a modification time too, and without an entry there is nowhere to store it. So each directory the walk reaches gets an entry when the setting is on.

There is a further case in the array overload: a caller can pass individual files rather than a folder. With the same root and a single file /home/u/a/b/c.txt, the present lines write just /a/b/c.txt, and the two folders above it are implied. Under the setting I want /a/ and /a/b/ first, so their times survive as well. I therefore let addDirectory climb to the parent before writing itself, stopping at the archive root, and compress calls it with the parent folder when it is given a regular file.

Climbing means two files in the same folder both ask for that folder, and ZipOutputStream rejects a duplicate entry name with a ZipException. A set of directory names already written, created once per doCompress call and passed through compress, takes care of that. I keep it as a local passed along rather than a field, because it belongs to one archive; a field would have to be cleared between archives, and a stale name would silently drop a directory from the next one. If a name is already in the set its ancestors are too, so the climb stops early.

The stopping condition needs care. Entry names come from cutting archiveRootDir.length() characters off the absolute path, so a directory whose path is no longer than the root has no name of its own, and calling substring on a shorter path would throw. That happens easily: with a root of /home/u/ written with its trailing separator, the parent /home/u is one character shorter. Comparing lengths handles both spellings. A filesystem root has no parent and also gets no entry. I keep the comparison on length rather than on a prefix test so that directories are named by the same rule as files; I put that rule into one helper, entryName, which addFile uses as well.

ZipEntry treats a name as a directory only if it ends in a forward slash, so I append that character literally instead of FILE_SEPARATOR. The entry is marked STORED with size 0 and CRC 0, because there is nothing to deflate, and a STORED entry needs both values before putNextEntry. The method set on the entry wins over the stream's default, so file entries still deflate as they do now.

On extraction the order of operations matters. Creating a file inside a directory updates that directory's modification time, so a time applied when the directory entry is read would be overwritten by the next child. I restore a file's time straight after its stream is closed, but collect directory times in a map and apply them once the loop is finished. Changing a child's time does not touch its parent's, so the order within the map makes no difference and a plain HashMap is enough.

An entry that resolves to the extraction directory itself is allowed by the path check, and some archives probably contain one. That directory belongs to the caller and may hold other things, so I leave its time alone by reusing the createPath comparison. Archives built here never contain such an entry for the root, since the root gets no name.

Stored times have limits. An entry without a time reports -1, and setLastModified throws IllegalArgumentException for a negative value, so restoreTime skips anything below zero. The usual zip field counts in two-second steps, which means a file last modified at 1700000001000 comes back as 1700000000000. I document that on the setter rather than switching to a finer timestamp format, because that would alter the file entries that are already being written. If the platform refuses to set a time, setLastModified returns false and extraction carries on; the contents are correct, and failing a whole extraction over a date would be worse.

Directories stay outside what addFile does: it remains public with the same signature and writes one file entry, so code that drives its own ZipOutputStream is unaffected. Someone who extracts with a separate instance has to turn the setting on there too in order to get times back, while empty folders are recreated either way once they have entries.

A test should build a tree with a nested file and an empty folder, set clearly old and even-second times on all of them, archive and extract it with the setting on, and check that the empty folder exists and every time matches, including that of a folder holding a file. It should also pass two files from the same folder through the array overload and expect one entry per directory, try the root both with and without a trailing separator, and confirm that with the setting off the archive lists only files.

@@ -5,6 +5,8 @@
  * relative to it. compress walks directories recursively and passes each regular file to addFile,
  * which reads the file twice, once for its CRC32 and once to write the data. doDecompress checks
  * each entry's canonical target path against the extraction directory before writing anything.
+ * With preserveTree set, directories get entries of their own, so empty ones survive, and
+ * doDecompress puts the stored modification times back on the files and directories it creates.
  */
 package com.evratia.client.widget.common.util;
 
@@ -15,6 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,10 +31,16 @@
 	public static final String FILE_SEPARATOR =  System.getProperty("file.separator");
 	  
 	/**
-	 * Defaults to the working directory; addFile reads it for every entry, so set it before
+	 * Defaults to the working directory; entryName reads it for every entry, so set it before
 	 * compressing.
 	 */
 	private String archiveRootDir = System.getProperty("user.dir");
+	
+	/**
+	 * Off by default: archives then hold regular files only, and extracted files keep the time of
+	 * extraction.
+	 */
+	private boolean preserveTree = false;
 	  
 	
 	/**
@@ -58,6 +70,27 @@
 	public String getArchiveRootDir() {
 		return this.archiveRootDir;
 	}
+	
+	/**
+	 * 디렉토리 구조와 수정 시간 보존 여부 설정.
+	 * 압축 시에는 루트 아래의 디렉토리(빈 디렉토리 포함)도 엔트리로 기록하고,
+	 * 해제 시에는 엔트리에 저장된 수정 시간을 파일과 디렉토리에 복원합니다.
+	 * 디렉토리 엔트리도 doDecompress 의 반환 개수에 포함됩니다.
+	 * zip 형식의 한계로 수정 시간은 2초 단위로 저장되며, 복원할 수 없는 시간은 무시됩니다.
+	 * @param preserveTree
+	 */
+	public void setPreserveTree(boolean preserveTree) {
+		this.preserveTree = preserveTree;
+	}
+	
+	/**
+	 * 디렉토리 구조와 수정 시간 보존 여부 얻기.
+	 * @return
+	 */
+	public boolean isPreserveTree() {
+		return this.preserveTree;
+	}
+	
 	/**
 	 * 파일/디렉토리를 압축하여 toCreate 파일을 생성합니다.
 	 * @param file
@@ -82,7 +115,7 @@
 	 */
 	public void doCompress(File file, OutputStream out) throws IOException{
 		ZipOutputStream zos = new ZipOutputStream(out);
-		compress(file, zos);
+		compress(file, zos, new HashSet<String>());
 		zos.setMethod(ZipOutputStream.DEFLATED);
 		zos.close();
 	}
@@ -116,34 +149,47 @@
 	
 	public void doCompress(File[] files, OutputStream out) throws IOException{
 		ZipOutputStream zos = new ZipOutputStream(out);
+		// Shared by all the files, since several of them may lie in the same directory.
+		Set<String> dirNames = new HashSet<String>();
 		for(int i = 0; i < files.length; i++){
-			compress(files[i], zos);
+			compress(files[i], zos, dirNames);
 		}
 		zos.setMethod(ZipOutputStream.DEFLATED);
 		zos.close();
 	}
 	
-	private void compress(File file, ZipOutputStream zos) throws IOException{
+	/**
+	 * @param file
+	 * @param zos
+	 * @param dirNames names of the directory entries already written to this archive
+	 * @throws IOException
+	 */
+	private void compress(File file, ZipOutputStream zos, Set<String> dirNames) throws IOException{
 		if(file.isDirectory()){
+			// Without preserveTree only regular files become entries, so an empty directory adds
+			// nothing to the archive.
+			if(preserveTree){
+				addDirectory(file, zos, dirNames);
+			}
 			File[] files = file.listFiles();
-			// Only regular files become entries, so an empty directory adds nothing to the
-			// archive.
 			for(int i = 0; i < files.length; i++){
 				if(files[i].isDirectory()){
-					compress(files[i], zos);
+					compress(files[i], zos, dirNames);
 				}else{
 					addFile(files[i], zos);
 				}
 			}
 		}else if(file.isFile()){
+			// A file passed in directly has had no walk through the directories above it.
+			if(preserveTree){
+				addDirectory(file.getAbsoluteFile().getParentFile(), zos, dirNames);
+			}
 			addFile(file, zos);
 		}
 	}
 	
 	public void addFile(File file, ZipOutputStream zos) throws IOException{
-		// Example: with root "/home/u" and file "/home/u/a/b.txt", the entry name is "/a/b.txt",
-		// which keeps the leading separator.
-		String enname= file.getAbsolutePath().substring(archiveRootDir.length());
+		String enname = entryName(file);
 		ZipEntry en = new ZipEntry(enname);
 		// Size, time and CRC are filled in from the first read before putNextEntry, so the entry
 		// header already has them when the second read streams the bytes.
@@ -169,6 +215,62 @@
 	}
 	
 	/**
+	 * Writes an entry for the directory, preceded by entries for the directories between it and
+	 * the archive root. Directories already in dirNames are not written again.
+	 * @param dir
+	 * @param zos
+	 * @param dirNames
+	 * @throws IOException
+	 */
+	private void addDirectory(File dir, ZipOutputStream zos, Set<String> dirNames) throws IOException{
+		File absDir = dir.getAbsoluteFile();
+		File parent = absDir.getParentFile();
+		// The archive root and anything above it have no name inside the archive. Comparing
+		// lengths also covers a root that was set with a trailing separator.
+		if(parent == null || absDir.getPath().length() <= archiveRootDir.length()){
+			return;
+		}
+		// ZipEntry recognises a directory by a trailing "/", whatever the platform separator is.
+		String enname = entryName(absDir) + "/";
+		if(dirNames.contains(enname)){
+			return;
+		}
+		addDirectory(parent, zos, dirNames);
+		
+		// There is no data to deflate; a STORED entry needs its size and CRC up front.
+		ZipEntry en = new ZipEntry(enname);
+		en.setMethod(ZipEntry.STORED);
+		en.setSize(0);
+		en.setCrc(0);
+		en.setTime(absDir.lastModified());
+		zos.putNextEntry(en);
+		zos.closeEntry();
+		dirNames.add(enname);
+	}
+	
+	/**
+	 * Example: with root "/home/u" and file "/home/u/a/b.txt", the entry name is "/a/b.txt",
+	 * which keeps the leading separator.
+	 * @param file
+	 * @return
+	 */
+	private String entryName(File file){
+		return file.getAbsolutePath().substring(archiveRootDir.length());
+	}
+	
+	/**
+	 * Best effort: a time the platform refuses to set does not fail the extraction.
+	 * @param file
+	 * @param time
+	 */
+	private void restoreTime(File file, long time){
+		// An entry without a time reports -1, and setLastModified rejects negative values.
+		if(time >= 0){
+			file.setLastModified(time);
+		}
+	}
+	
+	/**
 	 * 
 	 * @param file
 	 * @param toExtract
@@ -195,6 +297,7 @@
 		byte[] buffer;
 		int len;
 		
+		Map<File, Long> dirTimes = new HashMap<File, Long>();
 		Enumeration<? extends ZipEntry> e = zip.entries();
 		while(e.hasMoreElements()){
 			en = e.nextElement();
@@ -211,6 +314,11 @@
 			}
 			if(en.isDirectory()){
 				toCreate.mkdirs();
+				// The extraction directory itself belongs to the caller, so its time is left
+				// alone.
+				if(preserveTree && !createPath.equals(exCanonicalPath)){
+					dirTimes.put(toCreate, en.getTime());
+				}
 				continue;
 			}else{
 				// Parents are created for every file, since an archive may list a file before, or
@@ -229,6 +337,15 @@
 			}
 			in.close();
 			fos.close();
+			if(preserveTree){
+				restoreTime(toCreate, en.getTime());
+			}
+		}
+		
+		// Creating a file changes the time of the directory it lands in, so directory times are
+		// restored only after everything has been written.
+		for(Map.Entry<File, Long> dirTime : dirTimes.entrySet()){
+			restoreTime(dirTime.getKey(), dirTime.getValue());
 		}
 		
 		// The count includes directory entries as well as files.
